The passenger model keeps every cost-center value (IDs, names, numbers, subject names, amounts, ratios) for the customer, project and dept groups as one caret-separated string. Any code that wants the single entries has to split each string itself, repeat the escaped separator, and cope with a missing key, which leaves the field null. Passenger should offer each of these values as a list of entries, with null or empty input giving an empty list. Entries should keep their positions across one group. JSON and serialized output must stay exactly as they are.

Passenger is a flat fastjson model. Every instance field is public and carries @JSONField. The header comment says outright that there are no getters, setters or logic. The three cost-center groups (customer, project, dept) each store six values as plain Strings: IDs, names, numbers, subject names, cost amounts and cost ratios. The comment above customerCostCenterIDs says fastjson copies them verbatim, and the comment on the last customer field says an absent key leaves it null.

The content of these strings has a structure the class never states. Several entries are joined by a caret. I know that PassengerUtil takes deptSubjectrNames, deptCostCenterCostNums, customerCostCenterNames, customerSubjectrNames and customerCostCenterCostNums and calls split("\\^") on each of them directly. So the knowledge of the separator, and of the regex escaping it needs, lives at the call site. Nothing there handles a null field, and the class itself says a null field is what a missing key produces.

What is missing is a way to read one group as lists of entries from the model that owns the format. I want Passenger to answer "give me the project cost-center IDs as entries" without every caller knowing about carets and regex escapes. This is the file's own job, because the encoding belongs to these fields and to nothing else.

I add eighteen small public methods, six per group, and one private static helper that does the actual split. The separator regex becomes a private static final constant next to serialVersionUID, so the escape is written once.

The method names need care because of fastjson. fastjson treats public methods named getX or isX as properties when it serializes. If I called them getProjectCostCenterIDList, JSON output would gain new keys, and a server may rely on that payload. So the methods are named like projectCostCenterIDList(), with no get or is prefix. Then fastjson's bean introspection ignores them and the JSON stays identical. The alternative, getters annotated with @JSONField(serialize = false), would also work. But it puts the correctness of the payload on an annotation that is easy to forget on the next method, and it invites setter symmetry that the model does not need. Plain method names are the safer choice.

Java serialization is not affected either. The new constant is static, so it is not part of the serialized form. Methods do not change the stream. serialVersionUID stays 1L, and no instance field is added, renamed or retyped. All existing field reads and writes by callers keep compiling and behave as before: TrainPayByPersonalFragment assigning deptCostCenterIDs and friends, the endorse and refund actions copying bxPrice, idsTypeName and differenceRefund, and PassengerUtil reading the strings.

For the split itself I use split with a limit of -1. A plain split drops trailing empty strings, and that would break positional alignment within a group. If a customer group has IDs "11^22^33" but names "A^B^", a plain split gives three IDs and two names, and the caller cannot tell which one is missing. With -1 the names come out as "A", "B" and an empty string, so index 2 still refers to the third cost center. I document this in the helper's comment, because it deliberately differs from what callers get today when they split by hand. Existing callers are not touched, so their behaviour does not change.

Null and empty input both give an empty list. Null is the absent-key case the field comments describe. The empty string needs its own branch, because String.split on an empty string returns an array holding one empty element. That would look like one cost center with a blank value, when there are none at all. I test for that with value.length() == 0, which also suits an older Java level in case this code targets one.

The helper returns a fresh ArrayList each call instead of the fixed-size view that Arrays.asList gives. Callers can then add or remove entries without an UnsupportedOperationException. The group comments say plainly that changing the returned list does not write back into the string. I do not cache anything. The fields are public and can be reassigned at any moment, so a cached list would go stale, and splitting a short string is cheap.

Two examples. For customerCostCenterNames = "Sales^R&D", the inline split("\\^") gives ["Sales", "R&D"], and customerCostCenterNameList() gives the same two entries. For deptCostCenterCostNums = "100^^", the inline split gives ["100"], while deptCostCenterCostNumList() gives ["100", "", ""], one entry per cost center. For a Passenger built without deptSubjectrNames, the inline call throws a NullPointerException, while deptSubjectrNameList() returns an empty list.

I keep the odd field spellings in the method names: customerSubjectrNameList, projectSubjectrNameList, deptSubjectrNameList. Anyone searching for the field then finds its list counterpart, and renaming the fields is out of the question because callers such as PassengerUtil read them by that spelling.

The comments have to stay true. The header comment currently says there are no getters, setters or logic, so I change it to mention the read-only split helpers and the caret-separated form of the groups. The comment on customerCostCenterIDs keeps its point about verbatim copying and adds that each group's list methods split the value without altering what is stored. The project amounts comment already says nothing checks them against projectCostCenterIDs. That stays true, because the helpers split each string on its own and compare nothing, so I leave it. I place each group's methods right after that group's last field, customerCostCenterCostRatios, projectCostCenterCostRatios and deptCostCenterCostRatios, with the private helper at the end of the class. That keeps each group's fields and methods close together in this field-ordered file.

I also need two imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List import. Nothing else in the file changes.

A test should pin down several things. Null and the empty string both yield an empty list. "a^b" yields two entries. Trailing separators keep their empty entries, so "a^b^" yields three. The returned list is mutable, and changing it leaves the field untouched. Serializing a fully populated Passenger with fastjson yields exactly the same set of keys as before, with no key ending in "List". A round trip through JSON keeps the cost-center strings byte for byte.

@@ -1,16 +1,20 @@
 /*
  * Holds one passenger of a train order as a plain data object that fastjson reads and writes
- * directly: each instance field is public and carries @JSONField, so there are no getters, setters
- * or logic. Numeric codes sit beside a matching display string (idsType/idsTypeName,
+ * directly: each instance field is public and carries @JSONField. Apart from read-only helpers that
+ * split the caret-separated cost-center strings into lists, there are no getters, setters or
+ * logic. Numeric codes sit beside a matching display string (idsType/idsTypeName,
  * seatType/seatTypeName, sex/sexName, isInsure/isInsureName), and neither value is derived from
  * the other here. Insurance lines nest as a list of InsureInfo. Cost-center data is split into
- * customer, project and dept groups of plain strings.
+ * customer, project and dept groups of plain strings, each holding caret-separated entries. The
+ * helper methods are not named like getters, so fastjson does not turn them into JSON keys.
  */
 package com.na517.railway.business.response.model.train;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +28,12 @@
      * changes remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Regex for the caret that separates the entries inside one cost-center string. Static, so it
+     * is not part of the serialized form.
+     */
+    private static final String COST_CENTER_SEPARATOR_REGEX = "\\^";
 
     @JSONField(name = "keyID")
     public String keyID;
@@ -117,6 +127,8 @@
     /**
      * Cost-center IDs, names and numbers are each a single String rather than a list, so fastjson
      * copies them verbatim. The project and dept groups further down follow the same pattern.
+     * Entries inside one string are separated by a caret; the list methods of each group split
+     * them on request without altering the stored value.
      */
     @JSONField(name = "customerCostCenterIDs")
     public String customerCostCenterIDs;
@@ -244,12 +256,68 @@
     @JSONField(name = "projectCostCenterCostRatios")
     public String projectCostCenterCostRatios;
 
+    /**
+     * Project cost-center values split at the caret, one entry per cost center. Each call returns
+     * a new list, so changing it does not touch the underlying string.
+     */
+    public List<String> projectCostCenterIDList() {
+        return splitCostCenterField(projectCostCenterIDs);
+    }
+
+    public List<String> projectCostCenterNameList() {
+        return splitCostCenterField(projectCostCenterNames);
+    }
+
+    public List<String> projectCostCenterNoList() {
+        return splitCostCenterField(projectCostCenterNos);
+    }
+
+    public List<String> projectSubjectrNameList() {
+        return splitCostCenterField(projectSubjectrNames);
+    }
+
+    public List<String> projectCostCenterCostNumList() {
+        return splitCostCenterField(projectCostCenterCostNums);
+    }
+
+    public List<String> projectCostCenterCostRatioList() {
+        return splitCostCenterField(projectCostCenterCostRatios);
+    }
+
     @JSONField(name = "deptCostCenterCostNums")
     public String deptCostCenterCostNums;
 
     @JSONField(name = "deptCostCenterCostRatios")
     public String deptCostCenterCostRatios;
 
+    /**
+     * Dept cost-center values split at the caret, one entry per cost center. Each call returns a
+     * new list, so changing it does not touch the underlying string.
+     */
+    public List<String> deptCostCenterIDList() {
+        return splitCostCenterField(deptCostCenterIDs);
+    }
+
+    public List<String> deptCostCenterNameList() {
+        return splitCostCenterField(deptCostCenterNames);
+    }
+
+    public List<String> deptCostCenterNoList() {
+        return splitCostCenterField(deptCostCenterNos);
+    }
+
+    public List<String> deptSubjectrNameList() {
+        return splitCostCenterField(deptSubjectrNames);
+    }
+
+    public List<String> deptCostCenterCostNumList() {
+        return splitCostCenterField(deptCostCenterCostNums);
+    }
+
+    public List<String> deptCostCenterCostRatioList() {
+        return splitCostCenterField(deptCostCenterCostRatios);
+    }
+
     @JSONField(name = "customerCostCenterCostNums")
     public String customerCostCenterCostNums;
 
@@ -259,4 +327,44 @@
      */
     @JSONField(name = "customerCostCenterCostRatios")
     public String customerCostCenterCostRatios;
+
+    /**
+     * Customer cost-center values split at the caret, one entry per cost center. Each call returns
+     * a new list, so changing it does not touch the underlying string.
+     */
+    public List<String> customerCostCenterIDList() {
+        return splitCostCenterField(customerCostCenterIDs);
+    }
+
+    public List<String> customerCostCenterNameList() {
+        return splitCostCenterField(customerCostCenterNames);
+    }
+
+    public List<String> customerCostCenterNoList() {
+        return splitCostCenterField(customerCostCenterNos);
+    }
+
+    public List<String> customerSubjectrNameList() {
+        return splitCostCenterField(customerSubjectrNames);
+    }
+
+    public List<String> customerCostCenterCostNumList() {
+        return splitCostCenterField(customerCostCenterCostNums);
+    }
+
+    public List<String> customerCostCenterCostRatioList() {
+        return splitCostCenterField(customerCostCenterCostRatios);
+    }
+
+    /**
+     * Splits one cost-center string at the caret. A null or empty value gives an empty list.
+     * Empty segments, trailing ones included, are kept so that entry i of the IDs, names, numbers
+     * and ratios of one group still refers to the same cost center.
+     */
+    private static List<String> splitCostCenterField(String value) {
+        if (value == null || value.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(COST_CENTER_SEPARATOR_REGEX, -1)));
+    }
 }
